Axis titles on horizontal axes can only be centred along the axis, either above or below it. A corner placement such as north-east is silently turned into plain north or south. Vertical axes already honour the four corner codes. Horizontal axes should honour them too, so a title can sit flush with the left or right end of the axis, above or below it, as it can on vertical axes.

The title resolves its side in `fixPlacement` and positions itself in `layout`. For a vertical axis, `fixPlacement` accepts east, west and all four corners. `layout` then puts a corner title past the top or bottom end of the axis, beside the axis line. For a horizontal axis, `fits` is true only for `JCLegend.NORTH` and `JCLegend.SOUTH`. Any other value, including the corner codes the class comment lists, falls back to the annotation anchor. `layout` then always centres the title with `axis.getLeft() + (axis.getWidth() - w) / 2`. So a user who asks for a north-east title on an x axis gets a centred one, and nothing tells them why. Corners carry an obvious meaning along a horizontal axis: the end where the title sits (east or west) and the side (north or south).

I will widen the horizontal `fits` test to accept the four corner codes. The fallback for anything that still does not fit stays as it is, so automatic (0) and east/west on a horizontal axis behave exactly as today. In `layout`, the horizontal branch gets its own switch, mirroring the vertical one. East-corner codes align the title's right edge with the axis's right edge. West-corner codes align its left edge with `axis.getLeft()`. North and south keep the centred position. The vertical branch computes corner positions from `linePosition()` and places the title outside the axis box. For the horizontal case I use only `getLeft`, `getWidth`, `getTop` and `getHeight`, as the existing horizontal code does, so the title stays inside the band the axis reserved. `linePosition()` is only ever called for vertical axes here, and it probably assumes that orientation.

The vertical side is worked out like the vertical `east` flag. A local `north` is true for north, north-east and north-west. That gives `y = axis.getTop()` for north-side titles and `axis.getTop() + axis.getHeight() - h` otherwise, which are the same two expressions used today. As on vertical axes, an explicit corner is honoured even if it puts the title on the side opposite the annotation anchor. That keeps the two orientations consistent. Callers in the axis only call `fixPlacement(this)` and `layout()`, so nothing else needs to change.

Take an example: an axis at left 50, width 400, top 300, height 40, anchored south, and a title 60 wide and 14 high. With placement north-east, today `fits` is false, the title resolves to south and lands at x 50 + 340 / 2 = 220, y 300 + 40 − 14 = 326. With the new code, north-east is kept and the title lands at x 50 + 400 − 60 = 390, y 300. South-west gives x 50, y 326. Placement 0 still gives x 220, y 326.

A test should pin down that each of the four corner codes survives `fixPlacement` on a horizontal axis and produces the end-aligned x and the correct y. It should also check that placement 0, north and south keep the centred position, and that east or west on a horizontal axis still fall back to the anchor side.

@@ -27,7 +27,8 @@
 					|| placement == JCLegend.SOUTHEAST || placement == JCLegend.SOUTHWEST;
 			effectivePlacement = fits ? placement : (anchor == JCLegend.EAST ? JCLegend.EAST : JCLegend.WEST);
 		} else {
-			boolean fits = placement == JCLegend.NORTH || placement == JCLegend.SOUTH;
+			boolean fits = placement == JCLegend.NORTH || placement == JCLegend.SOUTH || placement == JCLegend.NORTHEAST || placement == JCLegend.NORTHWEST
+					|| placement == JCLegend.SOUTHEAST || placement == JCLegend.SOUTHWEST;
 			effectivePlacement = fits ? placement : (anchor == JCLegend.NORTH ? JCLegend.NORTH : JCLegend.SOUTH);
 		}
 	}
@@ -64,8 +65,22 @@
 				y = axis.getTop() + (axis.getHeight() - h) / 2;
 			}
 		} else {
-			x = axis.getLeft() + (axis.getWidth() - w) / 2;
-			y = effectivePlacement == JCLegend.NORTH ? axis.getTop() : axis.getTop() + axis.getHeight() - h;
+			boolean north = effectivePlacement == JCLegend.NORTH || effectivePlacement == JCLegend.NORTHEAST || effectivePlacement == JCLegend.NORTHWEST;
+			switch (effectivePlacement) {
+			case JCLegend.NORTHEAST:
+			case JCLegend.SOUTHEAST:
+				// flush with the right end of the axis
+				x = axis.getLeft() + axis.getWidth() - w;
+				break;
+			case JCLegend.NORTHWEST:
+			case JCLegend.SOUTHWEST:
+				// flush with the left end of the axis
+				x = axis.getLeft();
+				break;
+			default:
+				x = axis.getLeft() + (axis.getWidth() - w) / 2;
+			}
+			y = north ? axis.getTop() : axis.getTop() + axis.getHeight() - h;
 		}
 		setLocation(x, y);
 	}
